The builder that turns a bank account block entity into a fully filled DTO lets incomplete or contradictory DTOs through. Its build() checks the id, clearing house, creditor, creation time and reason, but not the creator, so a builder that never sets createdBy produces a DTO without one. It also accepts a deletion time with no deleter, or a deleter with no time. Either record is half a deletion. build() should reject both cases with a clear message. Then a DTO from this builder really is complete, and a bad block row fails loudly at conversion instead of reaching the client.

Today the entity-to-DTO path works like this. from(BankAccountBlockEntity) copies every getter into a Builder. The Builder writes into one BankAccountBlockDTO, and build() runs a short list of checkNotNull calls. Those checks cover id, clearingHouseId, creditorId, createdAt and reason. The comment above build() admits that createdBy is checked only inside its setter, so a builder that never calls createdBy(...) returns a DTO with createdBy null. The Builder's own doc calls the result "a complete BankAccountBlockDTO", and the method that uses it promises a "fully filled DTO". The missing check contradicts both.

Within from(entity) itself, the createdBy gap is fully covered, because the setter rejects null. The gap matters for anyone who builds a DTO through the public Builder directly, and the class is public and static. There the required-field contract depends on which setters the caller remembered to call. That is exactly what build() is supposed to guard against.

The second weakness is in the deletion fields. deletedAt and deletedBy pass through unchecked, and the comment in from(entity) says so plainly. For a live block both are null, which is fine. But nothing stops a DTO from carrying a deletion time with no deleter, or a deleter with no time. Such a DTO describes a deletion that half happened. Code that decides "is this block deleted?" from one field gets a different answer than code that reads the other. These two fields are only meaningful together.

So I want build() to enforce the DTO's real invariants: every audit field that is required is present, and the two deletion fields are either both set or both null. For createdBy I add a checkNotNull next to the others, keeping NullPointerException as the failure type so it matches the neighbouring checks. I give it a message so it is clear which field was missing. I leave the existing checks' messages alone, since only new checks need new text. For the deletion pair, a null check is the wrong tool, because both nulls are valid. I put a Preconditions.checkState comparing whether each field is set in a small private helper on the Builder. It says in its message which one is set and which is null. IllegalStateException fits here: the builder's accumulated state is inconsistent, not one argument.

I considered other ways to handle the deletion pair. One is to make the deletedAt and deletedBy setters themselves cross-check each other. That fails, because the second setter cannot know whether the first one is still coming. The pair can only be judged once all setters have run, which is build(). Another is to collapse the pair into one setter taking both values. That would change the public Builder's surface for no gain, and the single-field setters may well be used elsewhere. I also keep the deletedBy conversion in from(entity) as it is. Whether SimpleEmployeeDTOFactory.get maps a null employee to null is probably so, given that live blocks convert today, but it is not something I should rewrite here.

BuilderForCreateOrUpdate is untouched. It has no audit or deletion fields, and its build() deliberately leaves id unchecked so forCreate and forUpdate can share it. Its callers, such as the payment agreement service, chain clearingHouseId, creditorId and reason, and those keep working exactly as before.

The behavioural change a caller notices is in the facade. It converts entities with DTOFactory.from for single lookups, lists and updates. A block row whose deletion time and deleter disagree now makes that conversion throw IllegalStateException instead of returning a DTO. That is the intended outcome: the data is inconsistent and should surface at the server, not as a confusing half-deleted block on the client. Rows with both fields null, or both set, convert exactly as today.

Take an example. A builder gets id 7, clearingHouseId 1, creditorId "C1", a creation time and reason "r", but createdBy is never called. Under the present lines, build() returns a DTO with createdBy null. Under the new lines it throws NullPointerException with the message "createdBy must be set before build()". A second example is an entity with a deletion time and a null deleter, assuming get(null) yields null. Today from(entity) returns a DTO whose deletedAt is set and whose deletedBy is null. With the change it throws IllegalStateException saying "deletedAt and deletedBy must both be set or both be null, but deletedAt is set and deletedBy is null".

Several comments become false and need mending. These are the class header sentence about what build() checks, the Builder's doc, the remark in from(entity) that deletion fields pass through unchecked, and the doc on build() that says createdBy is only checked in its setter. I also give the two deletion setters short docs saying the pairing is judged at build(), so nobody expects the setter to fail. The comment about the Builder constructor and the checked setters failing early stays true.

A test should pin down four cases. A builder missing createdBy fails in build(). deletedAt without deletedBy fails, and so does deletedBy without deletedAt, each with IllegalStateException. A builder with both deletion fields null, and one with both set, builds successfully with the values copied through unchanged.

@@ -2,7 +2,8 @@
  * Turns bank account block entities and block-check results into serializable DTOs, and builds
  * create-or-update DTOs from user input. Entity conversion copies each getter into a Builder,
  * which writes straight into the package-private fields of one BankAccountBlockDTO and checks the
- * required fields in build(). Result conversion copies the reason only for a blocked result.
+ * required fields, and that the deletion fields come as a pair, in build(). Result conversion
+ * copies the reason only for a blocked result.
  * forCreate and forUpdate hand out BuilderForCreateOrUpdate, which has no audit fields and needs
  * no id.
  */
@@ -64,8 +65,9 @@
 		b.bankControlDigits(babe.getBankControlDigits());
 		b.iban(babe.getIban());
 		b.bic(babe.getBic());
-		// Deletion fields and the bank details pass through unchecked, so null values are copied
-		// as they are.
+		// The bank details pass through unchecked, so null values are copied as they are. The
+		// deletion fields may both be null for a live block, but build() rejects an entity that
+		// has only one of them.
 		b.deletedAt(babe.getDeletedAt());
 		b.deletedBy(SimpleEmployeeDTOFactory.get(babe.getDeletedBy()));
 		return b.build();
@@ -92,7 +94,8 @@
 
 	/**
 	 * Fills a complete BankAccountBlockDTO for from(BankAccountBlockEntity); the constructor takes
-	 * the id so it is set before any other field.
+	 * the id so it is set before any other field. build() refuses to hand out a DTO that lacks a
+	 * required field or that has only one of the two deletion fields.
 	 */
 	public static class Builder {
 		/**
@@ -176,27 +179,47 @@
 			return this;
 		}
 
+		/**
+		 * May be null for a live block; build() requires deletedBy to be set exactly when this is.
+		 */
 		public Builder deletedAt(SimpleDateTime deletedAt) {
 			b.deletedAt = deletedAt;
 			return this;
 		}
 
+		/**
+		 * May be null for a live block; build() requires deletedAt to be set exactly when this is.
+		 */
 		public Builder deletedBy(SimpleEmployeeDTO simpleEmployeeDTO) {
 			b.deletedBy = simpleEmployeeDTO;
 			return this;
 		}
 
 		/**
-		 * Checks id, clearingHouseId, creditorId, createdAt and reason; createdBy is checked only
-		 * inside its setter, so a builder that never called it builds with createdBy null.
+		 * Checks id, clearingHouseId, creditorId, createdAt, createdBy and reason, and that the
+		 * deletion fields are either both set or both null, so the DTO never records a deletion
+		 * without its deleter or a deleter without its time.
 		 */
 		public BankAccountBlockDTO build() {
 			Preconditions.checkNotNull(b.id);
 			Preconditions.checkNotNull(b.clearingHouseId);
 			Preconditions.checkNotNull(b.creditorId);
 			Preconditions.checkNotNull(b.createdAt);
+			Preconditions.checkNotNull(b.createdBy, "createdBy must be set before build()");
 			Preconditions.checkNotNull(b.reason);
+			checkDeletionFields();
 			return b;
+		}
+
+		/**
+		 * The deletion time and the deleter only make sense together; a live block has neither.
+		 */
+		private void checkDeletionFields() {
+			boolean hasDeletedAt = b.deletedAt != null;
+			boolean hasDeletedBy = b.deletedBy != null;
+			Preconditions.checkState(hasDeletedAt == hasDeletedBy,
+					"deletedAt and deletedBy must both be set or both be null, but deletedAt is %s and deletedBy is %s",
+					hasDeletedAt ? "set" : "null", hasDeletedBy ? "set" : "null");
 		}
 	}
 
